An interstitial currently appears the moment the SDK delivers it, so an app cannot fetch one ahead of time and present it at a natural pause such as the end of a level. Let callers of TX_Interstitial opt out of the immediate display, find out whether a received ad is waiting, and show it later on an activity of their choice, in the mode it was loaded in. Asking to show when nothing is waiting should be harmless and say so. An ad that failed to render or was destroyed must not count as waiting. Default behaviour stays as it is.

The receive callback decides everything about display today. As soon as onADReceive runs, it looks at isFull and calls either showFullScreenAD or show on iad with the activity given to the load. There is no branch in which a received ad is left alone, so loading and showing are one action from the caller's side. Network time therefore decides when the ad covers the screen, which is a poor fit for an interstitial, where the app usually knows the right moment.

A caller could try to work around this, since iad is a public property, but it would still be too late: the callback has already shown the ad. It would also have to remember which mode the load used, because the comment in the callback says the show call must match the load call. Both facts belong in this class. I want a public autoShow property that defaults to true, a readable isReady, and a showTxInteraction function that makes the matching show call.

I prefer a property to another parameter on loadTxInteraction. That function overrides one in Interaction_API_TX, and changing its signature would reach into the base class and whatever else relies on it. A constructor argument would also work, but a property leaves the no-argument constructor plainly as it is, and a test in the program does create the object with new TX_Interstitial(). That test holds it as an Interaction_API_TX; code that wants the new behaviour has to hold the concrete type, which seems fair for an opt-in.

The callback and the later call should share one path. On receipt I store the mode in isReadyFull, set isReady, and call showTxInteraction straight away if autoShow is true. With isFull true and autoShow untouched, the present code calls showFullScreenAD(activity); the new code sets both flags, enters showTxInteraction, clears isReady and makes the same showFullScreenAD(activity) call. With isFull false and autoShow false, the present code would call show(activity) at once; the new code only leaves isReady true, and a later showTxInteraction(other) returns true and calls show(other). A second call then finds isReady false and returns false without touching the SDK.

Clearing isReady before the show call makes a received ad usable once, so a double tap on a button cannot ask for the same ad twice. The Boolean result lets the app simply carry on when there is no ad. I read autoShow when the ad arrives, not when the load starts, so a caller that changes its mind while the request is pending gets the latest choice. The property comment says so, because either reading would be reasonable.

Two events can spoil a waiting ad. If rendering fails, onRenderFail already reports -1 and "render fail" to the listener; it must also clear isReady first, so that a listener reacting to the error sees the right state. If the ad is destroyed, onDestroy must clear the flag too, or a later show would run on a destroyed object. The header says each load destroys the ad already held, and that probably goes through onDestroy, so a fresh load starts with nothing waiting.

One thing I leave alone is the meaning of the listener events. A render success is still reported through onShow, and that may come while the ad is being held back. Moving it would alter what existing listeners receive, so I state it in the comment on autoShow instead. The listener gains no ready event either, since its type is declared elsewhere; isReady covers the need by being checked at the moment the app wants to show. The header and the comment on iad both describe display on receipt, so they need rewording.

Tests should pin down the default first: receipt leads to exactly one show call of the right mode, and isReady is false afterwards. With autoShow false, they should check that receipt shows nothing, that the later call uses the activity it is given in both modes, and that a repeat returns false. Render failure and onDestroy while an ad waits should each leave showTxInteraction returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDTAdSdk unified interstitial ad for one ad position, in full-screen or normal mode, and
  * relays its events to a TXInteractionListener. Each load destroys the ad already held in iad,
- * builds a new one whose listener shows it as soon as it is received, sets muted video options,
+ * builds a new one whose listener shows it as soon as it is received (or, with autoShow off, keeps
+ * it until showTxInteraction is called), sets muted video options,
  * then starts the load call that matches the mode. onDestroy releases the current ad.
  */
 package lorvelio.txInterstitial
@@ -19,10 +20,23 @@
 class TX_Interstitial : Interaction_API_TX() {
 
     /**
-     * Holds the latest ad, so the receive callback can show it and onDestroy can release it; each
+     * Holds the latest ad, so showTxInteraction can show it and onDestroy can release it; each
      * load replaces it.
      */
     var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * Whether an ad is shown as soon as it is received; read at that moment. When false, the ad
+     * waits for showTxInteraction. A render success is still reported as onShow while it waits.
+     */
+    var autoShow: Boolean = true
+
+    /** True while a received ad is waiting to be shown. */
+    var isReady: Boolean = false
+        private set
+
+    // Mode the waiting ad was loaded in.
+    private var isReadyFull = false
 
     override fun loadTxInteraction(
         activity: Activity,
@@ -38,12 +52,12 @@
             adposid,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
-                    // The show call must match the load call chosen below: a full-screen load is
-                    // shown with showFullScreenAD, a normal load with show.
-                    if (isFull) {
-                        iad?.showFullScreenAD(activity)
-                    } else {
-                        iad?.show(activity)
+                    // The mode is kept with the ad, because the show call must match the load call
+                    // chosen below.
+                    isReadyFull = isFull
+                    isReady = true
+                    if (autoShow) {
+                        showTxInteraction(activity)
                     }
                 }
 
@@ -83,6 +97,8 @@
                 }
 
                 override fun onRenderFail() {
+                    // An ad that failed to render must not be shown later.
+                    isReady = false
                     listener.onError(-1, "render fail")
                 }
 
@@ -101,7 +117,26 @@
         }
     }
 
+    /**
+     * Shows the waiting ad on the given activity. Returns false, and shows nothing, when no ad is
+     * waiting. Each received ad can be shown once.
+     */
+    fun showTxInteraction(activity: Activity): Boolean {
+        if (!isReady) {
+            return false
+        }
+        isReady = false
+        // A full-screen load is shown with showFullScreenAD, a normal load with show.
+        if (isReadyFull) {
+            iad?.showFullScreenAD(activity)
+        } else {
+            iad?.show(activity)
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        isReady = false
         iad?.destroy()
     }
 
